While a recording uploads in parts, the home screen shows nothing between the start and the very end. Progress is only pushed to the view at 98 once every part is listed, and at 99 when the finishing request goes out. A recording split into many parts sits apparently frozen at its starting value for the whole transfer.

Nothing past the initial 0 is saved for the recording either, so a screen that comes back mid-upload has no real figure to show.

Each finished part should advance the visible progress in proportion to the parts done, and every step should be stored for the recording. The existing 98 and 99 steps should stay as they are.

The upload chain reports progress in only a few spots. In `postRecording`, the success callback calls `saveUploadPercentage(0L, response.recordingId)` on the preference manager. It does not tell the view anything.

In `onUploadComplete`, the only progress report is inside `if (count - model.size() < 1)`. That condition is true only when the listed parts have caught up with the part count, and it then calls `mView.UpdateUploadProgress(98L, recordingId)`. `putCompleteUpload` sends 99 to the view, if there is one, before it builds its URL.

So for a recording of ten parts, nothing moves between 0 and 98. The 98 and 99 are never saved, so the stored figure for the recording stays at 0 until the end.

The cause is simply that nobody turns the part count into a figure. `onUploadComplete` already has everything it needs to do so. `count` comes from `FileUtil.getPartCount(ctx, name)`, and `model` holds the parts listed so far. I know `FileUploader` calls `onUploadComplete` once per finished part with its list of uploaded parts. So the share of parts done is known right where the 98 is reported today.

I want one small private helper that stores a percentage through `saveUploadPercentage` and then passes it to `mView.UpdateUploadProgress` when the view is still attached. The store must happen even without a view. That is the point of saving: a screen that comes back later can show where the upload really is. Every existing progress report goes through this helper:
- the 0 in `postRecording`
- the 98 in `onUploadComplete`
- the 99 in `putCompleteUpload`

Then the view and the saved value always agree.

A second helper turns "uploaded of total" into a percentage. It scales linearly up to a cap of 97 and integer-divides. The cap keeps intermediate values strictly below the 98 that marks "all parts listed" and the 99 that marks "completing". Those two stay meaningful as the final steps, and the bar never jumps backwards when the last part lands. I keep the cap as a named constant next to the view field so the 97 is explained once rather than buried in arithmetic.

I considered weighting progress by bytes instead of parts, using the part files' lengths. But by the time `onUploadComplete` runs, the files of earlier parts have already been deleted. Their sizes are gone, and a byte-based figure would need extra bookkeeping across the chain.

Counting parts matches what the chain already tracks. Parts are usually of similar size except the last, so the figure is close enough for a progress bar. I also considered reporting at the start of each part inside `getRecordingUpload`. That would announce work that has not happened yet, and a failure there would leave the bar claiming more than was done.

In `onUploadComplete`, the existing `count - model.size() < 1` branch keeps reporting 98. I add an else branch that reports the scaled value. The else branch is reached only when `model.size()` is smaller than `count`, so the scaled value is always below the cap.

The order inside the method stays the same:
1. `mView.UpdateUploadLimit()` runs.
2. The part count is read.
3. The finished part's file is deleted.
4. Progress is reported.
5. Either `putCompleteUpload` runs or the next part is hashed.

The only visible difference is the extra progress call for parts that are not the last.

With a count of 3, the present code reports nothing after part 1 and after part 2, then 98 after part 3, and 99 in `putCompleteUpload`. With the new lines, the figures are 1·97/3 and 2·97/3, which integer division makes 32 and 64. After part 3 it is 98, then 99, and each figure is also saved for the recording. With a count of 4, the intermediate figures are 24, 48 and 72.

A single-part recording goes straight into the 98 branch after its only part, as today. The else branch never runs for it.

There are edge cases in the percentage helper. A total of 0 or less returns 0. So does an uploaded count of 0 or less. Neither case arises through `onUploadComplete` today: the method reports no progress when `count` is not positive, and `model` has at least the part just finished. The guard still avoids a division by zero if the helper is ever called elsewhere.

The final `Math.min` with the cap is belt and braces. Given `uploaded < total`, the product divided by the total is already below 97.

The case where `model` somehow holds more entries than `count` is left alone. The existing condition sends it into the 98 branch just as before, and the code below it behaves exactly as it does now.

In `putCompleteUpload`, the 99 now goes through the helper. The view is still told only when it is non-null, but the 99 is now saved for the recording as well. The call stays after the network check, so with no network nothing is reported or saved, as today.

In `postRecording`, the 0 was already saved. Through the helper it is now also shown to the view. This sits inside the callback after the null check on `mView`, so the view is present at that point.

`UpdateUploadProgress(0L, …)` should be harmless for the view, since it already receives arbitrary long values for a recording id. It probably just sets the bar. It is also called after `onPostRecordingSuccess`, so the view learns the id before its first progress figure. That keeps the order the view already sees for 98 and 99: id first, then progress for that id.

No signatures change. `onUploadComplete` and `onUploadFailure` keep their public shape, so `FileUploader`'s calls compile and behave as before. The URLs, request bodies, part naming and hashing are untouched.

`saveUploadPercentage` is already called with a long and a recording id in this class. The new calls pass the same kinds of values, only more often, so the stored format does not change.

The javadoc of `onUploadComplete` describes the count-3 walk-through and says only that progress goes to 98 after part 3. I extend it to mention the 64 after part 2, so it matches the new behaviour.

A test should pin down several things. First, for count 3 driven through the chain, the view receives 32, 64, 98 and then 99 in that order, and the same values reach `saveUploadPercentage` for the recording id. Second, a single-part recording sees only 98 and 99 after the initial 0. Third, with the view cleared by `onDestroy` mid-chain, the percentages are still saved while no view call is attempted. Finally, the percentage helper needs its own checks: 0 for a zero or negative total, and never above 97 for any uploaded count below the total.

@@ -72,6 +72,12 @@
     private HomeActivityView mView;
 
     /**
+     * Highest percentage reported while parts are still uploading; 98 marks every part listed and
+     * 99 marks the completing request, so intermediate progress stays below both.
+     */
+    private static final long PART_UPLOAD_PROGRESS_MAX = 97L;
+
+    /**
      * Filled by the Toothpick member injector after construction, not by the constructor; device
      * registration goes through it.
      */
@@ -321,8 +327,8 @@
                         if (RecQ.getCountTemp() > 0 && RecQ.getCountTemp() == RecQ.getCount()) {
                             RecQ.PopTempQueue();
                         }
-                        // Upload progress for the new recording starts at 0.
-                        PreferenceManager.getInstance(ctx).saveUploadPercentage(0L, response.recordingId);
+                        // Upload progress for the new recording starts at 0, both saved and shown.
+                        reportUploadProgress(ctx, response.recordingId, 0L);
                         new PushRecordingToQueue().getRecordingQueue(0).getSec();
                     }
 
@@ -396,9 +402,7 @@
         if (!NetworkUtil.isAvailable(ctx)) {
             return;
         }
-        if (mView != null) {
-            mView.UpdateUploadProgress(99L, recordingId);
-        }
+        reportUploadProgress(ctx, recordingId, 99L);
         String url = CommonUtil.getFinalUrl(ctx.getString(R.string.put_recording_complete_upload), ctx).replace("@recordingId", recordingId);
 
         CompleteMultipartUploadParts completeMultipartUploadParts = new CompleteMultipartUploadParts();
@@ -517,8 +521,9 @@
     /**
      * Runs after a part is uploaded; count is the number of part files for name and model the
      * parts listed so far. With count 3: after part 2, model has 2 entries, file "002"+name is
-     * deleted and part 3 is hashed and requested; after part 3, model has 3 entries, progress goes
-     * to 98 and putCompleteUpload runs. With count 0 or less nothing happens.
+     * deleted, progress goes to 64 and part 3 is hashed and requested; after part 3, model has 3
+     * entries, progress goes to 98 and putCompleteUpload runs. With count 0 or less nothing
+     * happens. Every progress value is also saved for the recording.
      */
     public void onUploadComplete(String name1, Context ctx, String recordingId, String requestTag, int part, final String filePath, String name, List<UploadedPart> model, UploadedPart uploadedPart) {
         if (mView != null) {
@@ -531,9 +536,11 @@
             File file = FileUtil.createFile(ctx, String.format("%03d", part) + name);
             file.delete();
             if (count - model.size() < 1) {
-                if (mView != null) {
-                    mView.UpdateUploadProgress(98L, recordingId);
-                }
+                reportUploadProgress(ctx, recordingId, 98L);
+            } else {
+                // Parts still to go: progress follows the share of parts listed so far, kept
+                // below 98 so the finishing steps stay visible.
+                reportUploadProgress(ctx, recordingId, getPartUploadPercentage(model.size(), count));
             }
 
             // putCompleteUpload gets name as its last argument, so onPutCompleteUploadSuccess is
@@ -578,6 +585,30 @@
         mView.onUploadFailure();
     }
 
+    /**
+     * Saves the given percentage for recordingId and shows it on the view when there is one, so
+     * the stored progress is kept even after the screen has gone away.
+     */
+    private void reportUploadProgress(Context ctx, String recordingId, long percentage) {
+        PreferenceManager.getInstance(ctx).saveUploadPercentage(percentage, recordingId);
+        if (mView != null) {
+            mView.UpdateUploadProgress(percentage, recordingId);
+        }
+    }
+
+    /**
+     * Scales the parts listed so far to a percentage up to PART_UPLOAD_PROGRESS_MAX, e.g. 1 of 4
+     * gives 24 and 3 of 4 gives 72. A total or uploaded count of 0 or less gives 0, and the result
+     * never goes above the cap.
+     */
+    private long getPartUploadPercentage(long uploadedParts, long totalParts) {
+        if (totalParts <= 0 || uploadedParts <= 0) {
+            return 0L;
+        }
+        long percentage = uploadedParts * PART_UPLOAD_PROGRESS_MAX / totalParts;
+        return Math.min(percentage, PART_UPLOAD_PROGRESS_MAX);
+    }
+
     public void onNetworkError(Context ctx, String requestTag) {
         // Shows the no-network alert on the given context and hides the view's progress dialog.
         DialogUtil.showNoNetworkAlert(ctx);
